The IoT tests only ever press the positive button on the two confirmation dialogs, handling a warning and switching a breaker. Nothing checks that declining them sends nothing, even though the warning test's own comment claims that. A regression where cancelling still handles the warning or flips the breaker would pass unnoticed. Add coverage that declining either dialog leaves the warning and the breaker untouched.

The detail screen's handling step and the warehouse list's breaker toggle both show a confirmation dialog first. aWarningIsHandledOnDutyAndLeavesTheIotHome and aBreakerTapAsksAndSwitchesIt read the dialog message and then press BUTTON_POSITIVE. The warning test's comment says "nothing is sent until the positive button is pressed", but no test exercises the other branch. If a listener were wired to both buttons, or the request were fired before the dialog, every current test would still pass.

I want one new test that covers both dialogs, plus a small step helper, decline(question), placed next to addCamera. The helper checks the latest dialog's message, presses BUTTON_NEGATIVE and idles the main looper for a second. That second matters because the file only has waitFor, which waits for something to appear. To show that something does not happen, the test has to give it time first. The existing tests already use one-second idles for delayed work, so this matches the file.

I could instead add a declined round to each of the two existing tests. That would mix two outcomes in one method, and the warning test ends by removing the device, so a declined round would have to come first and would muddy its story. A separate method keeps each existing test as it is and makes the decline path its own named case.

For the warning, the test waits for the detail to show "烟雾报警" before tapping, as the existing test does, so the tap isn't made on a half-loaded screen. It clears toasts, declines, and then checks three things. latestToast() is null, the same way the form test proves nothing was sent. The detail is not finishing. After main.pause().resume() and a second of idling, the home still has 3 items, the header plus 3101 and 3303. Today, if declining wrongly handled the warning, the accepting path shows that the count drops to 2 and "处理报警成功！" appears, so the assertions would catch it. For the breaker, the second warehouse starts at "断电状态". Declining must leave that text and show no "修改断路器状态成功！" toast. Under an accepting tap the row would read "通电状态" instead.

There are a few edge cases. Opening IOTMainActivity with no camera stored first shows the "请添加摄像头信息！" dialog. The breaker tap's dialog is newer, so getLatestAlertDialog returns the right one, and decline's message check would fail loudly if it didn't. The breaker test shows the list loads even with that first dialog up. I reset toasts just before each tap so any toast from loading can't be mistaken for a sent request. Both dialogs probably have a negative button. If one doesn't, getButton returns nothing usable and the test fails at once rather than passing silently. No other code needs to change. This is test-only and uses only helpers and imports the file already has.

@@ -221,6 +221,36 @@
     }
 
     @Test
+    public void declinedConfirmationsSendNothing() {
+        // Declining the handling dialog keeps the detail open and the warning on the home.
+        RecyclerView warnings = home.getView().findViewById(R.id.rvWarnings);
+        waitFor(() -> warnings.getAdapter().getItemCount() == 3);
+        click(warnings, 1);
+        IOTWarningDetailActivity detail = open(IOTWarningDetailActivity.class, nextStarted(main.get()));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("烟雾报警"));
+        ShadowToast.reset();
+        detail.findViewById(R.id.btnDealWarning).performClick();
+        decline("确定处理该报警吗？");
+        // No toast and an open detail show that nothing reached the server.
+        assertEquals(null, latestToast());
+        assertTrue(!detail.isFinishing());
+        // Reloaded, the home still lists header, 3101 and 3303.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, warnings.getAdapter().getItemCount());
+
+        // Declining the breaker dialog leaves the second warehouse switched off.
+        IOTMainActivity store = open(IOTMainActivity.class, tapGrid(0));
+        RecyclerView list = store.findViewById(R.id.rvIOT);
+        waitFor(() -> list.getChildCount() == 2);
+        ShadowToast.reset();
+        list.getChildAt(1).findViewById(R.id.ivController).performClick();
+        decline("确定要改变断路器开关状态吗？");
+        assertEquals(null, latestToast());
+        assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("断电状态"));
+    }
+
+    @Test
     public void theSplitViewPagesThroughTheCameraChannels() {
         // Position 2 opens the add form while no camera is stored.
         addCamera(open(AddCameraActivity.class, tapGrid(2)));
@@ -383,6 +413,14 @@
         waitFor(() -> "添加摄像头成功！".equals(latestToast()));
     }
 
+    /** Checks the latest dialog asks the question, declines it and gives a sent request a second to show. */
+    private static void decline(String question) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void type(Activity activity, String field, String text) {
         // Resolves the view id from its resource name so callers can name fields as strings.
         int id = activity.getResources().getIdentifier(field, "id", activity.getPackageName());
